ScreenScaffoldContent always draws the screen's top bar, so a full-screen view or one with its own header cannot use this scaffold without getting a bar it does not want. Let whoever builds the scaffold content ask for no top bar, with the padding, themed background and body set up as they are today. Existing callers that say nothing must still get the bar.

The constructor takes only readValue and domainRef, and the render call always wraps a ScreenScaffoldTopBar(domainRef) as its third argument. There is therefore no input through which a caller can decline the bar. A screen that wants only the padded modifier, the theme background and the body has to accept the bar or assemble its own scaffold. The choice belongs to the code that constructs this object, so I make it a constructor property, showTopBar, placed last and defaulting to true. A Kotlin call with two arguments then still compiles and still means "with a bar".

The render call itself suggests another way, which is to pass null in the top bar slot, as it already does for several other slots. I decide against that. By the Compose convention for default masks, the third parameter corresponds to the bit of value 4. That bit is clear in 98298, so a null there would also need the mask 98302. In addition, 384 probably marks the third slot as static. If the parent later supplies an instance with the other setting, render could consider that slot unchanged and skip, which would leave the old bar on screen.

Instead I keep the ComposableLambdas.create call with its key -1058747176 and choose only the block it wraps. When showTopBar is true the block is ScreenScaffoldTopBar(domainRef), and otherwise it is EmptyTopBar, an object that emits nothing. The create calls then run in the same order in both cases, and the trailing values 384, 12582912 and 98298 remain correct. A switch between the two settings reaches Compose as a new block for an existing composable lambda, which is the kind of change that create probably handles already. EmptyTopBar extends Lambda<Unit>(2) and Function2<Composer, Int, Unit>, just as ScreenScaffoldContent does, so it has the type that the cast at the render call expects.

Take ScreenScaffoldContent(16, host). Today it renders with SpacingValues.of(16), a bar built from host and a body built from host, and with the new property at its default it does exactly the same. ScreenScaffoldContent(16, host, false) does not compile today. With the property it uses the same SpacingValues.of(16), background and body, but the third slot holds the empty block. In EmptyTopBar, a p2 of 2 gives 2 after and 0xb, so a skipping composer jumps to the group end. A p2 of 3 gives 3, and the block simply returns without emitting anything.

A test should pin down three things: the two-argument form still shows the bar, false shows the body without the bar, and replacing an instance that has true with one that has false at the same position removes the bar, and the reverse brings it back. It still has to be checked that render measures an empty bar as zero height, so that the PaddingValues passed to the body reserve no space at the top. The comments saying that the ScreenHost always goes to both children also need correcting, because with the bar turned off only the body receives it.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen scaffold as a Compose composable lambda and hands the same ScreenHost to its
- * top bar and body. invoke advances two shared modulo-128 counters around a call to Content.
+ * body and, when one is shown, its top bar. invoke advances two shared modulo-128 counters around
+ * a call to Content.
  * Content either skips when Compose reports unchanged inputs, or builds the scaffold from a padded
  * modifier, a themed background colour and two child lambdas created with fixed keys. While
  * tracing, a companion helper builds the trace label at runtime: it looks up methods by
@@ -20,10 +21,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * readValue is the amount passed to SpacingValues.of, and domainRef goes to both child lambdas;
- * arity 2 matches the Composer plus change-flags shape that Compose uses for composable lambdas.
+ * readValue is the amount passed to SpacingValues.of, and domainRef goes to the body and to the
+ * top bar when there is one; arity 2 matches the Composer plus change-flags shape that Compose
+ * uses for composable lambdas.
+ *
+ * showTopBar is true by default; false leaves the top bar slot empty, for screens that draw their
+ * own header or none, and changes nothing else that is passed to the scaffold.
  */
-class ScreenScaffoldContent(private val readValue: Int, private val domainRef: ScreenHost) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class ScreenScaffoldContent(private val readValue: Int, private val domainRef: ScreenHost, private val showTopBar: Boolean = true) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // Each counter is reduced modulo 128, so it stays in 0..127; with flagB at 1, step is 30
         // and flagA becomes 30.
@@ -61,14 +66,30 @@
         // in the colour slot among the 0L arguments.
         val backgroundColor = ThemeColors.resolve(ColorTokens.background, composer, ColorTokens.palette).packedValue()
 
+        // Only the wrapped block depends on showTopBar. The slot is always filled, so the create
+        // calls keep their order and the flag words below hold for both settings.
+        val topBarBlock = if (showTopBar) ScreenScaffoldTopBar(domainRef) else EmptyTopBar
+
         // Arguments are positional; the top bar and body are wrapped by ComposableLambdas.create
         // with fixed keys so Compose can keep the same lambda across recompositions, and the three
         // trailing integers are flag words passed through to render.
-        ScreenScaffold.render(ModifierUtils.combine(ModifierDefaults.BASE, SpacingValues.of(readValue)), null, ComposableLambdas.create(composer, -1058747176, ScreenScaffoldTopBar(domainRef)) as Function2<Composer, Int, Unit>, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, ComposableLambdas.create(composer, 2065633279, ScreenScaffoldBody(domainRef)) as Function3<PaddingValues, Composer, Int, Unit>, composer, 384, 12582912, 98298)
+        ScreenScaffold.render(ModifierUtils.combine(ModifierDefaults.BASE, SpacingValues.of(readValue)), null, ComposableLambdas.create(composer, -1058747176, topBarBlock) as Function2<Composer, Int, Unit>, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, ComposableLambdas.create(composer, 2065633279, ScreenScaffoldBody(domainRef)) as Function3<PaddingValues, Composer, Int, Unit>, composer, 384, 12582912, 98298)
         // This repeats the earlier check so that a trace section opened above is closed; the skip
         // path returns before either trace call.
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Fills the top bar slot when showTopBar is false; it emits nothing.
+     */
+    private object EmptyTopBar : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+        override fun invoke(p1: Composer, p2: Int) {
+            // Same skip check as in Content; there is nothing to compose when it does not skip.
+            if ((p2 and 0xb) == 2 && p1.skipping) {
+                p1.skipToGroupEnd()
+            }
         }
     }
 
